Native ad rows only respond to a tap. A screen that wants to offer something on a long press, such as a menu to hide an ad or explain why it appears, has no way to learn which ad was pressed, and holding then releasing the image simply opens the ad. Let a screen opt in to long presses on the same areas that take taps, receive the ad the row currently shows, and decide whether the press also counts as a tap. Screens that do not opt in must behave exactly as they do today, and opting out again must be possible.

The holder has one outlet for user input, adClickListener, and the image's click handler passes nativeAd to it. The header comment says the root view does the same when the layout has one. Nothing listens for a long press. Because the image is clickable but has no long-press handling from this class, holding it for a second and letting go ends as an ordinary click, so the ad opens.

A screen could try to work around this by setting its own long-click listener on the row view. That would miss presses on the image, because the image is a clickable child and takes the touch itself. The screen would also have to work out which ad the row holds, although the holder already has it in nativeAd. The holder is therefore the right place: it knows both the views that take taps and the bound ad.

I want this to be a separate, optional listener set through a method, not a new method on NativeAdClickListener or another constructor argument. NativeAdClickListener is probably implemented by several screens, and a new abstract method would break each of them. SponsorListAdapter, SimpleListItemAdapter, SubEventAdapter and ExploreListAdapter all construct the holder with a view and a click listener, and that call should keep compiling and meaning what it means now. A small nested interface with one method, returning a boolean, covers the need.

The click handlers use annotations, so an annotated long-click method looks like the natural match. I decide against it because such a binding is installed on every holder, whether or not a screen wants it. Android would then mark the views long-clickable everywhere, and accessibility services could announce a hold action that does nothing. Attaching the listener only when a screen asks for it keeps rows that never opt in untouched. The cost is that I need a reference to the root view, so I bind it as a nullable field, in keeping with the optional root described in the header.

The boolean has the platform's meaning. Take a row showing ad A whose user holds the image and releases. Under the present lines onNativeAdClick receives A. With a long-press listener that returns true, that listener receives A and no tap follows. With one that returns false, it receives A and the release still reaches onNativeAdClick with A. With no listener set, the result is the present one: a single tap callback for A.

Reuse matters in a recycled list. The view listener must not capture the ad at the time it is set, or a holder set up while creating the row would report a stale ad or none. It reads the nativeAd field when the press happens, so a holder first bound to ad A and then to ad B reports B. SponsorListAdapter calls initValues with the item for each position, so a press on a bound row finds the current ad. A screen can therefore register once, right after constructing the holder.

Clearing needs some care. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so passing null alone would leave the image and root advertising an action they no longer have. I set the flag explicitly to match whether a listener is present, in one helper used for both views. When the layout has no root, the nullable field is null and only the image is wired up.

Tests should pin down that an untouched holder leaves the image without long-press handling, that a press on the image and on the root each deliver the bound ad, and that the returned boolean comes through unchanged. They should also rebind a holder from one ad to another and expect the second, use a layout without a root, and check that passing null leaves both views not long-clickable. The header comment describes only taps, so it has to mention the optional long press as well.

@@ -3,7 +3,8 @@
  * AdDataHelper to pick an image URL and the sponsor label's color and text, then loads the image.
  * The constructor captures the label's original color and text once, so a reused holder can be
  * reset when a later ad supplies none. Taps on the image, or on the root view when the layout has
- * one, pass the bound ad to the listener.
+ * one, pass the bound ad to the listener. Long presses on the same views are ignored until a
+ * screen opts in through setAdLongClickListener.
  */
 package com.brivovex.post_login.community.community_details;
 
@@ -25,6 +26,14 @@
 
 public class NativeAdViewHolder extends ExploreBaseViewHolder {
 
+    /**
+     * Receives long presses on an ad row. Return true if the press was used; otherwise releasing
+     * it still counts as a normal tap.
+     */
+    public interface AdLongClickListener {
+        boolean onNativeAdLongClick(NativeAd nativeAd);
+    }
+
     NativeAdClickListener adClickListener;
 
     String imageUrl;
@@ -34,6 +43,10 @@
     ImageView adIv;
     @Bind(R.id.sponsor_tv)
     TextView sponsorTv;
+    // Null when the layout has no root id.
+    @Nullable
+    @Bind(R.id.root)
+    View rootView;
 
     /**
      * These are captured after binding and before any ad changes the label, so they hold the
@@ -79,6 +92,33 @@
         ImageUtils.loadExploreImage(adIv, imageUrl, R.drawable.explore_item_placeholder);
     }
 
+    /**
+     * Turns on long presses for the views that take taps, or turns them off again when given null.
+     * One call is enough for a reused holder: the ad is read when the press happens.
+     */
+    public void setAdLongClickListener(@Nullable final AdLongClickListener longClickListener) {
+        View.OnLongClickListener viewListener = null;
+        if (longClickListener != null) {
+            viewListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onNativeAdLongClick(nativeAd);
+                }
+            };
+        }
+        applyLongClickListener(adIv, viewListener);
+        if (rootView != null) {
+            applyLongClickListener(rootView, viewListener);
+        }
+    }
+
+    private static void applyLongClickListener(View view,
+                                               @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // The call above makes the view long-clickable even for null, so set the flag to match.
+        view.setLongClickable(listener != null);
+    }
+
     @OnClick(R.id.ad_iv)
     public void onItemClick() {
         adClickListener.onNativeAdClick(nativeAd);
